Only PostgreSQL's deadlock SQLState 40P01 is treated as a concurrency conflict today, and that code is fixed in two JDBC exception handlers. Other transient failures that a client should simply retry, such as serialization failures under stricter isolation, get a 500 instead of 409 CONFLICT. Operators should be able to list extra SQLStates in the `controller.conflict.sqlstates` configuration property, as a comma-separated list, so those failures answer 409 with the concurrent-access error too. Deadlocks must stay recognised whatever the property holds. The error log for such a conflict should name the SQLState it matched.

Two handlers in the controller base class decide whether a database failure is a conflict. `handleJpaSystemException` digs down to a `GenericJDBCException` under a `PersistenceException`. `handleHibernateJdbcException` reads the SQLException directly. Both then compare the SQLState, ignoring case, with the single constant `DEADLOCK_DETECTED_ERROR`, whose value is "40P01". A match sets 409 and returns the localized CONCURRENT_OBJECT_ACCESS_ERROR. Anything else sets 500. In the JPA handler the body then comes from `handleDataAccessException`, with the exception's own message and DATA_ACCESS_EXCEPTION. In the Hibernate handler it is the localized INTERNAL_SERVER_ERROR.

So the whole conflict policy is one hard-coded string, repeated in two conditions. A deployment that runs some transactions at serializable isolation gets SQLState 40001 for a failed serialization. It is just as retryable as a deadlock, but today it comes back as a server error. Clients cannot tell a "try again" condition from a real fault.

I want the set of conflicting SQLStates to be configurable and the deadlock state to stay built in. The class already reads `controller.base.uri` from the injected `configProperties` at startup, with a default. A second property in the same source is the natural place for this setting. I name it `controller.conflict.sqlstates` and let it hold a comma-separated list. Configured entries extend the built-in state rather than replace it. Without the property, or with an empty one, the behaviour is exactly what it is now. No setting can accidentally stop deadlocks from getting 409.

I considered reading the property inside each handler on every failure. I prefer to parse it once in the existing `@PostConstruct` `init()`, which already runs after injection. Parsing there keeps the handlers cheap, and a malformed entry is reported once at startup instead of on every error. The parsed states go into a field. That field starts as a singleton set holding only `DEADLOCK_DETECTED_ERROR`. An instance built without the container, one whose `init()` never ran, still recognises deadlocks exactly as before. It does not trip over a null set. For the same reason the loader tolerates a null `configProperties`.

Parsing uses `StringUtils.commaDelimitedListToStringArray` from Spring's util class, which the file already imports and which returns an empty array for a null string. Each entry is trimmed, and blank entries are skipped, so "40001, 40P01," works. An SQLState is a five-character code. An entry of any other length is almost certainly a typo, so I skip it with a warning that names the property rather than silently keeping a value that can never match. Accepted entries are upper-cased with `Locale.ROOT`. The set is then wrapped unmodifiable, since nothing should change it after startup.

The comparison moves into one helper, `isConflictSqlState(SQLException)`. It returns false for a null exception or a null state, which covers the two null checks each condition spells out today. Otherwise it upper-cases the incoming state with `Locale.ROOT` and looks it up in the set. For the ASCII characters SQLStates consist of, this is the same as the current `equalsIgnoreCase`, so "40p01" still matches. Both handlers call the helper. The two copies of the condition can no longer drift apart, and the logic needs a `java.sql.SQLException` import along with `Set`, `HashSet`, `Collections` and `Locale`.

The error log line in both handlers currently says "Deadlock detected Returning Concurrent Object Access Error". With configurable states that becomes false for a 40001 failure. The new line says a conflicting SQLState was detected and includes the state. That way the log shows which configured entry fired. I build that message by concatenation and pass it to the same single-string `logger.error` call the file already makes. That avoids relying on a formatted `error` overload without an exception argument, which the file never uses. The warning for a malformed entry goes through `logger.warn` with two placeholder arguments. The file already calls `warn` with a format and argument, and `debug` with three, so that overload probably exists. The debug message for a `GenericJDBCException` with a non-conflicting state changes wording in the same spirit.

Several comments describe the deadlock as the only conflict, and they become inaccurate. These are the note on the constant, the remark in the JPA handler about which path logs, the note that non-deadlock failures get 500, and the note on the Hibernate handler. I reword each to speak of conflicting SQLStates. The explanation of how the JPA handler looks exactly two causes deep stays as it is, because the unwrapping does not change. The init comment now also mentions that the conflict states are read there.

What does not change matters as much. The statuses, error codes and bodies of both paths stay as they are, and so does the 500 fallback and whether `logException` runs. In the JPA handler the conflict branch still logs before setting 409, and the fallback still delegates to `handleDataAccessException`. In the Hibernate handler `logException` still runs first on every path. Only the set of states reaching the 409 branch grows. It grows only when an operator configures it.

Take the JPA path with a `GenericJDBCException` whose SQLState is "40001" and no property set. Under the present lines the comparison with "40P01" fails. The response is 500 with the exception's message under DATA_ACCESS_EXCEPTION. Under the new lines the set is just {"40P01"}, so the result is identical. Set `controller.conflict.sqlstates` to "40001" and the set becomes {"40P01", "40001"}. The same failure now answers 409 with CONCURRENT_OBJECT_ACCESS_ERROR, and the error log reads "Conflicting SQLState 40001 detected. Returning Concurrent Object Access Error".

Take a `HibernateJdbcException` carrying "40p01" with the property set to " 4001 ,40001". Today it already answers 409, because `equalsIgnoreCase` matches. After the change it still does: the incoming state becomes "40P01", which is always in the set. At startup "4001" is trimmed, found to have four characters, and skipped with a warning, while "40001" is accepted.

A test should pin down several cases. With no property, only 40P01 in either case gives 409, and 40001 gives 500 from both handlers with the same bodies as today. With the property listing 40001, that state gives 409 from both handlers. A property that omits 40P01 still leaves deadlocks at 409. Blank entries, whitespace and lower-case entries are normalised, and an entry of the wrong length is ignored. A handler invoked on an instance whose `init()` never ran still treats 40P01 as a conflict. A null SQLException or null SQLState falls through to 500, as it does now.

The change leaves the other handlers alone, including the optimistic-locking one that already answers 409 by exception type. Registration, its property and the URL prefixing are unaffected. The new property is read only for this purpose.

@@ -33,7 +33,12 @@
 import com.vmware.vshield.vsm.utils.ExceptionUtils;
 
 import java.net.URI;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.OptimisticLockException;
@@ -81,13 +86,18 @@
      */
     protected static final String ALLOW = "Allow";
     /**
-     * Compared, ignoring case, with the SQLState of the underlying SQLException in
-     * handleJpaSystemException and handleHibernateJdbcException; a match answers 409 CONFLICT
-     * instead of 500.
+     * Always one of the conflicting SQLStates compared, ignoring case, with the SQLState of the
+     * underlying SQLException in handleJpaSystemException and handleHibernateJdbcException; a
+     * match answers 409 CONFLICT instead of 500.
      */
     private static final String DEADLOCK_DETECTED_ERROR = "40P01"; // SQLState
                                                                    // for deadlock
                                                                    // detected
+    /**
+     * Property holding a comma-separated list of further SQLStates that are answered with 409
+     * CONFLICT in addition to DEADLOCK_DETECTED_ERROR.
+     */
+    private static final String CONFLICT_SQL_STATES_PROPERTY = "controller.conflict.sqlstates";
     private static final String NUMBER_FORMAT_ZERO_ERROR_STRING = "Zero length string";
 
     private static Logger logger = Logger.getLogger();
@@ -113,11 +123,19 @@
     private ReloadableResourceBundleMessageSource messageSource;
 
     /**
+     * Upper-cased SQLStates answered with 409 CONFLICT by handleJpaSystemException and
+     * handleHibernateJdbcException. Starts with only the deadlock state, so handlers invoked on an
+     * instance that never went through init still recognise deadlocks.
+     */
+    private Set<String> conflictSqlStates = Collections.singleton(DEADLOCK_DETECTED_ERROR);
+
+    /**
      * Runs once after injection, so registry and configProperties are already set when
-     * registerController reads them.
+     * loadConflictSqlStates and registerController read them.
      */
     @PostConstruct
     private void init() {
+        conflictSqlStates = loadConflictSqlStates();
         registerController();
     }
 
@@ -598,17 +616,17 @@
             Throwable innerCause = persistenceCause.getCause();
             if (innerCause instanceof GenericJDBCException) {
                 GenericJDBCException jdbcCause = (GenericJDBCException) innerCause;
-                if (jdbcCause.getSQLException() != null && jdbcCause.getSQLException().getSQLState() != null
-                        && jdbcCause.getSQLException().getSQLState().equalsIgnoreCase(DEADLOCK_DETECTED_ERROR)) {
-                    // The deadlock case logs here; the other paths are logged inside
+                if (isConflictSqlState(jdbcCause.getSQLException())) {
+                    // The conflicting-SQLState case logs here; the other paths are logged inside
                     // handleDataAccessException.
                     logException(ex);
                     // This handler has no status annotation, so each path sets the status itself.
                     response.setStatus(HttpStatus.CONFLICT.value());
-                    logger.error("Deadlock detected Returning Concurrent Object Access Error");
+                    logger.error("Conflicting SQLState " + jdbcCause.getSQLException().getSQLState()
+                            + " detected. Returning Concurrent Object Access Error");
                     return createErrorClass(ErrorCode.CONCURRENT_OBJECT_ACCESS_ERROR);
                 } else {
-                    logger.debug("GenericJDBCException does not represent deadlock");
+                    logger.debug("GenericJDBCException does not carry a conflicting SQLState");
                 }
             } else {
                 logger.debug("PersistenceException thrown not of the type GenericJDBCException");
@@ -617,8 +635,8 @@
             logger.debug("JpaSystemException thrown not of the type PersistenceException");
         }
 
-        // Non-deadlock failures get 500 and, via handleDataAccessException, the exception's own
-        // message with DATA_ACCESS_EXCEPTION.
+        // Failures without a conflicting SQLState get 500 and, via handleDataAccessException, the
+        // exception's own message with DATA_ACCESS_EXCEPTION.
         response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
         return handleDataAccessException(ex);
     }
@@ -627,14 +645,14 @@
     @ResponseBody
     protected ErrorClass handleHibernateJdbcException(HibernateJdbcException ex, HttpServletRequest request,
             HttpServletResponse response) {
-        // Applies the same SQLState test directly to this exception's SQLException. Non-deadlock
-        // failures get 500 with the localized INTERNAL_SERVER_ERROR text rather than the exception
-        // message.
-        logException(ex);
-        if (ex.getSQLException() != null && ex.getSQLException().getSQLState() != null
-                && ex.getSQLException().getSQLState().equalsIgnoreCase(DEADLOCK_DETECTED_ERROR)) {
+        // Applies the same SQLState test directly to this exception's SQLException. Failures
+        // without a conflicting SQLState get 500 with the localized INTERNAL_SERVER_ERROR text
+        // rather than the exception message.
+        logException(ex);
+        if (isConflictSqlState(ex.getSQLException())) {
             response.setStatus(HttpStatus.CONFLICT.value());
-            logger.error("Deadlock detected Returning Concurrent Object Access Error");
+            logger.error("Conflicting SQLState " + ex.getSQLException().getSQLState()
+                    + " detected. Returning Concurrent Object Access Error");
             return createErrorClass(ErrorCode.CONCURRENT_OBJECT_ACCESS_ERROR);
         }
         response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -721,6 +739,43 @@
     }
 
     /*
+     * Builds the set of SQLStates answered with HTTP CONFLICT: the deadlock
+     * state, plus every five-character entry of the comma-separated
+     * controller.conflict.sqlstates property, trimmed and upper-cased.
+     */
+    private Set<String> loadConflictSqlStates() {
+        Set<String> states = new HashSet<String>();
+        states.add(DEADLOCK_DETECTED_ERROR);
+        if (configProperties != null) {
+            String configured = configProperties.getProperty(CONFLICT_SQL_STATES_PROPERTY);
+            for (String entry : StringUtils.commaDelimitedListToStringArray(configured)) {
+                String state = entry.trim();
+                if (state.isEmpty()) {
+                    continue;
+                }
+                if (state.length() != 5) {
+                    logger.warn("Ignoring SQLState '{}' in {}: an SQLState has five characters.", state,
+                            CONFLICT_SQL_STATES_PROPERTY);
+                    continue;
+                }
+                states.add(state.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /*
+     * True when the SQLException carries one of the conflicting SQLStates,
+     * compared ignoring case.
+     */
+    private boolean isConflictSqlState(SQLException sqlException) {
+        if (sqlException == null || sqlException.getSQLState() == null) {
+            return false;
+        }
+        return conflictSqlStates.contains(sqlException.getSQLState().toUpperCase(Locale.ROOT));
+    }
+
+    /*
      * Extracting common functionality in a utility method to log the exception
      * with an error message
      */
